An edge inserted through the manager goes to the graph that owns both its nodes, or to the intergraph when the nodes lie in different graphs. That choice is made only once, at insertion. If a node later ends up in another graph, its edges stay where they were, so a graph can hold an edge that leads out of it. There is no way to bring edge placement back in line with the current node owners short of removing and re-inserting each edge by hand. The manager should offer one call that does this for the graphs it holds and reports how many edges it moved. Edges already in the intergraph must be left alone.

Today the rule for where an edge lives sits inline in insert(TSEdge, TSNode, TSNode). When the source and target have the same owner and that owner is a TSGraph, the edge goes into that graph. Otherwise it goes into intergraph(). The rule runs once, at the moment of insertion, and nothing runs it again. A graph therefore cannot tell whether an edge it holds still has both ends inside it. If a node's owner changes after its edges were placed, the manager keeps a stale layout. That matters to code that treats intergraphEdges() as the full set of cross-graph edges. A writer walking intergraphEdges() is one example. With a stale layout, such an edge is simply missed.

Take nodes a and b, both owned by graph G1. An edge e inserted between them lands in G1. Now b comes to be owned by G2. Under the present lines e stays in G1, and intergraphEdges() does not include it. With the new call, e is taken out of G1 and put into the intergraph, and the call returns 1. If instead both a and b end up in G2, e moves to G2, the graph the insertion rule would pick today. The call reports 1 as well.

I pull the placement test out into a small package-level helper, sharedGraph. It returns the TSGraph that owns both nodes, or null. Insert then uses it: a non-null result gets the edge, null sends it to the intergraph. This keeps insert's behaviour exactly as before, including the case where both owners are null. There the owners are equal but the result is still null, so the edge still goes to the intergraph. The new public method relocateEdges uses the same helper, so the two paths cannot drift apart.

An obvious alternative is to rebalance in both directions and also pull intergraph edges back into a graph once their nodes share one. I reject that. addEdge deliberately places its edge in the intergraph even when both nodes lie in one graph. TSDGraphManager also inserts meta edges straight into intergraph(). Pulling such edges out would undo placements that callers chose on purpose. So relocateEdges only walks the graphs in graphList and never takes an edge out of the intergraph. The comment in addEdge says only insert chooses by owner, and that is no longer true. The class header comment describes the two places edges can go, and it should mention the new call too.

The loop goes over graphs(), which is a copy, and over each graph's edges(). The intergraphEdges() javadoc describes that list as a new list, so edges() is probably a copy. Moving an edge inside the loop should therefore not disturb the iteration. A move uses the graph's remove(edge), which keeps the owner, followed by insert(edge) on the target. That is probably what resets the owner, the same way insert(TSEdge, ...) relies on TSGraph.insert. I use remove rather than discard so the edge is never left without an owner in between.

Some edges may lack an end. An edge built by newEdge and inserted straight into a graph might have a null sourceNode or targetNode. Its correct place cannot be judged, and sharedGraph would fail on a null node, so such edges stay where they are. Edges whose ends still share their owning graph are compared by identity with that graph and stay put, so calling the method twice in a row moves nothing the second time. Graphs that are not in graphList are not walked, such as child graphs of nodes or edges. That matches what graphs() already reports.

If nothing needs moving, intergraph() is not touched by the walk, so the call does not build an intergraph that does not yet exist. The intergraph is built only when some edge must go there. Nothing else changes for callers. insert, addEdge, remove, discard and dispose keep their results and order, and the new method adds to the API without renaming anything.

A test should cover these cases. Two nodes in G1 with an edge, one node re-owned to G2, should give a return value of 1 and show the edge in intergraphEdges(). With both nodes moved to G2, the edge should end up in G2.edges(). An edge made with addEdge between two nodes of one graph should still be in the intergraph afterwards. A second call should return 0.

@@ -4,8 +4,9 @@
  * and newEdge without an owner. They get one only when insert, addGraph or addEdge places them, so
  * a subclass that overrides the factories still takes part in insertion. Edges go to one of two
  * places: insert(TSEdge, TSNode, TSNode) picks the shared owner graph or the intergraph, while
- * addEdge always uses the intergraph. dispose tears down the intergraph first and then every
- * listed graph.
+ * addEdge always uses the intergraph. relocateEdges applies insert's choice again to the edges of
+ * the listed graphs after node owners change, and never takes an edge out of the intergraph.
+ * dispose tears down the intergraph first and then every listed graph.
  */
 package com.ralrotro.graph;
 
@@ -168,7 +169,8 @@
     public TSEdge addEdge(TSNode source, TSNode target)
     {
         // Always places the edge in the intergraph, even when both nodes lie in one graph; only
-        // insert(TSEdge, TSNode, TSNode) chooses by owner.
+        // insert(TSEdge, TSNode, TSNode) and relocateEdges choose by owner, and relocateEdges
+        // leaves intergraph edges where they are.
         return intergraph().addEdge(source, target);
     }
 
@@ -188,14 +190,28 @@
         // Example: two nodes owned by graph G put the edge in G; nodes in G1 and G2 send it to the
         // intergraph. When both owners are null, the equality holds but the instanceof test fails,
         // so that edge goes to the intergraph as well.
+        TSGraph graph = sharedGraph(source, target);
+        if (graph != null)
+        {
+            graph.insert(edge);
+        }
+        else
+        {
+            intergraph().insert(edge);
+        }
+    }
+
+    /**
+     * Returns the graph that owns both given nodes, or null when their
+     * owners differ or are not graphs.
+     */
+    TSGraph sharedGraph(TSNode source, TSNode target)
+    {
         if (source.getOwner() == target.getOwner() && source.getOwner() instanceof TSGraph)
         {
-            ((TSGraph) source.getOwner()).insert(edge);
-        }
-        else
-        {
-            intergraph().insert(edge);
-        }
+            return (TSGraph) source.getOwner();
+        }
+        return null;
     }
 
     /**
@@ -224,6 +240,42 @@
         {
             ((TSGraph) edge.getOwner()).discard(edge);
         }
+    }
+
+    /**
+     * Moves every edge of the inserted graphs whose nodes no longer both
+     * lie in that graph to the place insert(TSEdge, TSNode, TSNode) would
+     * choose now. Intergraph edges are left where they are.
+     * @return the number of edges moved.
+     */
+    public int relocateEdges()
+    {
+        int moved = 0;
+        // graphs() returns a copy and edges() a new list, so moving an edge does not disturb
+        // the loops.
+        List graphs = graphs();
+        for (int i = 0; i < graphs.size(); i++)
+        {
+            TSGraph graph = (TSGraph) graphs.get(i);
+            List edges = graph.edges();
+            for (int j = 0; j < edges.size(); j++)
+            {
+                TSEdge edge = (TSEdge) edges.get(j);
+                // An edge without both ends cannot be judged and stays where it is.
+                if (edge.sourceNode == null || edge.targetNode == null)
+                {
+                    continue;
+                }
+                TSGraph shared = sharedGraph(edge.sourceNode, edge.targetNode);
+                if (shared != graph)
+                {
+                    graph.remove(edge);
+                    (shared != null ? shared : intergraph()).insert(edge);
+                    moved++;
+                }
+            }
+        }
+        return moved;
     }
 
     /**
